The account info cards request does not always tell its caller how a call ended. A missing reply returns silently. A return code the client does not recognise, or a result that cannot be converted, can throw inside the response handler instead of reaching the callback. Building the card error message can also fail when no application context is available, even on the network-error path. Every delivered reply or error should end in exactly one callback with a usable message. Otherwise, screens waiting on the card data can hang with no error shown.

This request posts to the account info cards endpoint and turns the reply into one call on AccountInfoCardsCallback. The class comment and the interface comment both say that each delivered response or error ends in one of the four callback methods. The response handling does not fully keep that promise, and the error path has one weakness of its own.

The first gap is a null reply. onResponse checks responseEntity == null and simply returns, with a comment admitting that the caller is not notified. Anything that shows a spinner while waiting for onSuccess, onFailure, onOtherCode or onLogout then waits forever. The superclass hands a null parsed object to onResponse, probably when the body is empty or unparsable. That is an error from the caller's point of view and should be reported as one. I want it to go to onFailure with the same shape onError already produces: the OTHER return code and the card error string.

The second gap is the switch. ReturnCode.getByString(returnCode) turns the server's string into an enum, and the result goes straight into a switch. When the server sends a code this client has no constant for, the lookup probably returns null, as lookups of this kind usually do. A switch on a null enum reference throws NullPointerException before any case or the default branch runs. That exception escapes onResponse and no callback fires. The default branch already shows the intent: codes other than success and logout go to onOtherCode. An unknown code is exactly such a code, so a null lookup should take the same route. I check for null before the switch and call onOtherCode with the entity, which by then carries the defaulted message. I do not report it as a failure, because a server that sends a new code is still sending a real answer, and onOtherCode is where the caller handles non-standard answers today.

The third gap is getResult. The typed result is read before the return code is checked, even though only the success branch uses it. If the result payload cannot be converted to AccountsInfoCardEntity, the conversion may throw, and it throws even when the reply is a plain failure or a logout that never needed the result. I move the read into the success branch and wrap it in a small private helper that catches RuntimeException and returns null. The existing comment already says a success code with no parsable result is reported as a failure. With the helper, an unparsable result and a missing result reach the same onFailure branch. Catching RuntimeException is broad. I accept that here because getResult does a conversion whose exceptions this class cannot name, and the only sensible reaction to any of them is the failure the code already defines for a missing result. A caller will notice one difference: non-success replies no longer touch the result at all, so a malformed result next to a logout code now still produces onLogout instead of an exception.

The fourth weakness is the message itself. Both onResponse and onError read DisplayInfo.getInstance().context and call getResources().getString(R.string.home_card_error_string). If the context has not been set, or has been cleared, that expression throws. This hurts most in onError, the path meant to report trouble, because it would fail before calling onFailure. I pull the lookup into one private static helper that returns the localized string when a context and its resources exist. Otherwise it returns a fixed English fallback held in a private constant. In the normal case the text is unchanged, because the helper returns exactly the same resource string. The fallback only appears where the current code would crash.

With the message in one place, building the synthetic failure entity also belongs in one place. onError sets the OTHER code from ReturnCode.STRING_RETURN_OTHER.getReturnCodeString() and the card error string. The new null-reply branch needs exactly the same entity. A second private static helper builds it, onError becomes a single call to onFailure with that entity, and the null branch uses the same call. Writing the null-reply entity by hand would risk the two paths drifting apart.

I considered using errorType in onError to pick a different message, for example for timeouts. That changes texts the caller sees today, and the task is about every outcome reaching the callback, not about more detailed wording. I leave errorType ignored and keep the comment that says so, adding only that the message now has a fallback.

I also considered mapping an unknown return code to onFailure instead of onOtherCode. The existing comments reserve onFailure for replies the client could not use: an empty code, or success with no result. An unrecognised but present code is a usable server answer, which the default branch already sends to onOtherCode. Matching that keeps the caller's handling consistent.

Names stay as they are. The callback interface, the constructor, and the overridden methods keep their signatures. The helpers are private, so AccountInfoRequest, which extends this class and overrides onResponse and onError, compiles as before. If it delegates to super it simply gains the new behaviour. AccountsInfoCallback and AccountsInfoCardCallback implement the same four methods and see no new method. No import is needed: Context is already imported and still used by the message helper.

Two examples make the difference concrete. Suppose the server returns code "E999", which has no ReturnCode constant, with an empty message. Today the message is set to the card error string, getByString("E999") probably yields null, the switch throws, and the caller hears nothing. With the new lines, the message is set the same way, the null lookup is caught before the switch, and onOtherCode receives the entity with code "E999" and the card error string.

Now suppose the superclass passes null to onResponse. Today the method returns and no callback fires. With the new lines, onFailure receives a fresh entity whose return code is the OTHER code string and whose message is the card error string. That is identical to what onError delivers, so a caller can keep one failure handler for both.

A success reply whose result cannot be converted now reaches onFailure with the defaulted message instead of throwing. A success reply with a good result still reaches onSuccess with the converted entity, and a logout still calls onLogout with no argument. These unchanged cases sit right next to the changed lines, so it is easy to confirm they behave the same.

I update the class header comment to say that a missing reply is reported as a failure. I widen the interface comment to state that unknown codes go to onOtherCode and that a missing reply or unusable result ends in onFailure. The comment that said a null reply returns without a callback becomes false, so it is replaced. The comment about reading the typed result before checking the code moves with the read and now says the result is only read for success.

Tests should pin down each path. A null reply must call onFailure exactly once, with the OTHER code and the card error string. An unrecognised code must call onOtherCode once and no other method. A success code whose getResult throws must call onFailure. onError must still call onFailure when DisplayInfo's context is null, using the fallback text. A normal success, a logout, and an empty return code should behave exactly as before, to guard the unchanged branches.

@@ -3,7 +3,8 @@
  * AccountInfoCardsCallback. The superclass reads getMethod, getUrl, getBody and getType to make
  * the call, then hands the parsed reply to onResponse or a failure to onError. onResponse sets a
  * default message first, then picks failure, success, logout or other-code from the return code.
- * onError always reports failure with that same default message.
+ * onError always reports failure with that same default message. A missing reply is reported as
+ * a failure as well, so every delivered result reaches the callback exactly once.
  */
 package app.transfer;
 
@@ -30,6 +31,11 @@
 	 * API callback
 	 */
 	AccountInfoCardsCallback callback;
+
+	/**
+	 * Message used when the card error string cannot be loaded from resources.
+	 */
+	private static final String FALLBACK_CARD_ERROR_MESSAGE = "Account card information is currently unavailable.";
 
 	/**
 	 * Constructor
@@ -88,19 +94,17 @@
 	@Override
 	public void onResponse(ReturnCodeAndMessageEntity responseObject) {
 		ReturnCodeAndMessageEntity responseEntity = responseObject;
-		// A null reply returns without any callback, so the caller is not notified in that case.
+		// A missing reply is reported as a failure so the caller is always notified.
 		if (responseEntity == null) {
+			callback.onFailure(createFailureEntity());
 			return;
 		}
-		// The typed result is read before the code is checked, but only the success branch uses
-		// it.
-		AccountsInfoCardEntity accountsInfoCardEntity = responseEntity.getResult(AccountsInfoCardEntity.class);
 		String returnCode = responseEntity.getReturnCode();
 		String returnMsg = responseEntity.getReturnMsg();
 		// The message is defaulted first, so every entity passed to onFailure or onOtherCode below
 		// carries either the server text or the card error string.
 		responseEntity.setReturnMsg(StringUtils2.isEmpty(returnMsg)
-				? DisplayInfo.getInstance().context.getResources().getString(R.string.home_card_error_string)
+				? getDefaultErrorMessage()
 				: returnMsg);
 		// A missing or empty return code counts as a failure and is never looked up.
 		if (StringUtils2.isEmpty(returnCode)) {
@@ -108,9 +112,17 @@
 			return;
 		}
 		ReturnCode enumReturnCode = ReturnCode.getByString(returnCode);
+		// A code this client does not know is passed on like any other non-success code, instead
+		// of failing inside the switch.
+		if (enumReturnCode == null) {
+			callback.onOtherCode(responseEntity);
+			return;
+		}
 		switch (enumReturnCode) {
 			case STRING_RETURN_CODE_SUCCESS:
-				// A success code with no parsable result is still reported as a failure.
+				// The typed result is only read for success. A missing or unparsable result is
+				// still reported as a failure.
+				AccountsInfoCardEntity accountsInfoCardEntity = readResult(responseEntity);
 				if (accountsInfoCardEntity != null) {
 					callback.onSuccess(accountsInfoCardEntity);
 				} else {
@@ -130,12 +142,47 @@
 	@Override
 	public void onError(ErrorType errorType) {
 		// errorType is ignored. The synthetic entity has the OTHER code and the card error string,
-		// so the caller gets the same shape as a server failure.
+		// so the caller gets the same shape as a server failure. The message falls back to a fixed
+		// text when no context is available, so this path cannot fail before reporting.
+		callback.onFailure(createFailureEntity());
+	}
+
+	/**
+	 * Reads the typed result, treating a result that cannot be converted like a missing one.
+	 * @param responseEntity
+	 * @return the card entity, or null when there is none or it cannot be read
+	 */
+	private static AccountsInfoCardEntity readResult(ReturnCodeAndMessageEntity responseEntity) {
+		try {
+			return responseEntity.getResult(AccountsInfoCardEntity.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the card error string, or a fixed fallback when no context or resources are
+	 * available, so a failure can always be reported.
+	 * @return the message for failures without server text
+	 */
+	private static String getDefaultErrorMessage() {
+		DisplayInfo displayInfo = DisplayInfo.getInstance();
+		Context context = displayInfo == null ? null : displayInfo.context;
+		if (context == null || context.getResources() == null) {
+			return FALLBACK_CARD_ERROR_MESSAGE;
+		}
+		return context.getResources().getString(R.string.home_card_error_string);
+	}
+
+	/**
+	 * Builds the entity reported to onFailure when there is no usable server reply.
+	 * @return an entity with the OTHER code and the default error message
+	 */
+	private static ReturnCodeAndMessageEntity createFailureEntity() {
 		ReturnCodeAndMessageEntity responseEntity = new ReturnCodeAndMessageEntity();
 		responseEntity.setReturnCode(ReturnCode.STRING_RETURN_OTHER.getReturnCodeString());
-		Context context = DisplayInfo.getInstance().context;
-		responseEntity.setReturnMsg(context.getResources().getString(R.string.home_card_error_string));
-		callback.onFailure(responseEntity);
+		responseEntity.setReturnMsg(getDefaultErrorMessage());
+		return responseEntity;
 	}
 
 	/**
@@ -144,7 +191,9 @@
 	public interface AccountInfoCardsCallback
 	{
 		/**
-		 * Each delivered response or error ends in one of these methods.
+		 * Each delivered response or error ends in exactly one of these methods. A missing reply or
+		 * an unusable result ends in onFailure, and a return code the client does not know ends in
+		 * onOtherCode.
 		 */
 		void onFailure(ReturnCodeAndMessageEntity responseEntity);
 		void onSuccess(AccountsInfoCardEntity entity);
